The validity line on couponset rows treats every end date the same way. An offer that ended yesterday still reads "until" with its day and month, just like one that runs for weeks. An end date in a later year loses its year, so it is ambiguous. An end date given as a bare day, with no time, is not understood at all and is shown raw.

Rows should show whether an offer has already expired and dim the row when it has. They should say "today" or "tomorrow" when the end is that close, and show the year when it is not the current one. Bare dates should count as valid through the whole of that day.

Today `bind` hides the validity line when the end date is null or empty. Otherwise it shows whatever `formatValidityDate` returns. That method tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", and turns a match into "until " plus the day and month in "dd-MM". Anything else comes back as the raw string. The parsed `Date` is only used for formatting and is never compared with the current time. That is why an offer that ended an hour ago and one ending in two months get exactly the same treatment.

Dropping the year makes this worse. With "dd-MM", an offer ending 15 January next year reads "until 15-01" in May, as if it had already lapsed. The pair of patterns also has a gap. An end date sent as "2024-05-10", with no time, fails both parses and is shown to the user as "2024-05-10", in a different form from every other row.

The adapter is the right place to fix this. It already owns the only reading of `getEndDate()`, and the list activity and the home screen both build rows through it. One with the grid flag and one with the two-argument constructor. If each screen grew its own expiry logic, the two screens would drift apart.

I will replace `formatValidityDate` with a method that returns two things: the text for the validity line and whether the end has passed. A tiny static holder, `Validity`, carries both back to `bind`. The text still fills `tvValidity`, and the flag decides the row's alpha. I prefer this to calling a second parse for the flag. Parsing twice per bind with several patterns is wasteful, and the text and the dimming could disagree if the two paths ever diverged.

Parsing keeps the same order for the patterns that carry a time. Those patterns move into constants next to the output patterns, and the bare "yyyy-MM-dd" is tried last. The order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix. If the bare pattern ran first, it would swallow "2024-05-10 18:00:00" and lose the time. Each attempt still builds its own `SimpleDateFormat` with `Locale.getDefault()`, as the current code does, so nothing is shared across threads. A date-only match sets a flag. The parse yields that day's first moment, but the offer should stay valid all day, so its effective end becomes the following midnight. I compute that with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so a daylight-saving change does not shift it by an hour.

The current time comes from a new protected `currentTimeMillis()` on the adapter, which by default returns `System.currentTimeMillis()`. It is read on every bind, so a row rebound after midnight picks up the new day. A test can subclass the adapter and pin the clock. That is the only way to make assertions about "today" and "expired" deterministic. I am not adding a constructor parameter, because both existing constructors must keep working unchanged for current callers.

The wording follows from comparing the end with now. If now is at or after the effective end, the text is "expired on " plus the day, and the flag is set. Otherwise I compare calendar days using YEAR and DAY_OF_YEAR. An end that falls on today reads "until today", and one that falls on tomorrow reads "until tomorrow". Anything further out reads "until " plus the day. That day uses "dd-MM" when the end's year matches the current year and "dd-MM-yyyy" when it does not. Unparseable input still comes back unchanged and is never flagged as expired. I would rather show the raw value than dim a row on a guess.

Two examples with the clock at 2024-05-10 09:00 local time. The end date "2024-05-09 18:00:00" gives "until 09-05" today. After the change it gives "expired on 09-05" and a row at half opacity. The end date "2024-05-10" is shown raw as "2024-05-10" today. After the change it parses as a bare date whose effective end is 2024-05-11 00:00, so it is not expired, falls on today, and reads "until today".

Two more with the same clock. The end date "2025-01-15 00:00:00" gives "until 15-01" today and "until 15-01-2025" after the change. "2024-05-20 12:00" reads "until 20-05" both before and after, so the common case keeps its text exactly. A row whose end date is null or empty still hides the line with GONE and is not dimmed.

The dimming is `itemView.setAlpha`, set at the end of `bind` in both directions: `EXPIRED_ROW_ALPHA` (0.5) for expired rows and 1 otherwise. Holders are recycled, so an expired row scrolled out and rebound for a live offer must be restored. That is the same reasoning the existing code applies to `ivLock` and the text fields. I keep expired rows clickable. The click handler reads the listener at click time as before, and the listener receives the same couponset and position it does today. Whether an expired offer opens a detail screen is the caller's decision, not the adapter's. A comment in the handler says so, so nobody later assumes the dimming also blocks clicks.

There are a few edge cases to state. An end at exactly midnight with a time, say "2024-05-11 00:00:00" seen at 23:00 on the 10th, reads "until tomorrow". That matches the day printed in the old text, so it is no less accurate than before. A value such as "2024-05-10T10:00:00" used to fail both patterns and show raw. Now the bare-date pattern accepts its prefix and treats it as valid through the 10th. The day is right, but the time is ignored.

Leniency of `SimpleDateFormat` stays at its default, as in the current method, so a strange value like month 13 still rolls over rather than failing. Tightening that would be a separate change in behaviour.

The file header, which lists what `bind` fills, now also mentions the dimming. The method comment describing the old "until day-month" rule is rewritten to describe the new outcomes. The only import needed is `java.util.Calendar`. The strings stay hard-coded English like the existing "until ", since this class has no string resources for that line.

A test should pin the clock through the subclass hook and assert the validity text and item alpha for these cases: an expired timed end, an end later today, an end tomorrow, an end far off in the same year, an end in another year, a bare date on today, and an unparseable value. It should also bind an expired item and then a live one into the same holder and check that the alpha returns to 1. The existing adapter test probably only builds the adapter from a fixed list, so it should keep passing.

@@ -3,8 +3,9 @@
  * layout, chosen once when the adapter is built. onCreateViewHolder inflates a row, and its holder
  * caches the child views, applies fonts and installs a click handler once. onBindViewHolder then
  * passes the item at each position to the holder's bind, which fills the text, the validity line,
- * both images and the lock icon. The adapter keeps the caller's list by reference and reads the
- * listener field only at click time, so a listener set after rows exist still receives clicks.
+ * both images and the lock icon, and dims the whole row once its end date has passed. The adapter
+ * keeps the caller's list by reference and reads the listener field only at click time, so a
+ * listener set after rows exist still receives clicks.
  */
 package ly.warp.sdk.io.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,25 @@
  * Adapter for displaying couponsets in a RecyclerView.
  */
 public class CouponsetAdapter extends RecyclerView.Adapter<CouponsetAdapter.CouponsetViewHolder> {
+
+    /**
+     * End date patterns that carry a time of day, tried in order before the bare date pattern.
+     */
+    private static final String[] END_DATE_PATTERNS_WITH_TIME = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Tried last, because parsing accepts a matching prefix; a match stays valid until the end of
+     * that day.
+     */
+    private static final String END_DATE_PATTERN_DATE_ONLY = "yyyy-MM-dd";
+    private static final String DAY_MONTH_PATTERN = "dd-MM";
+    /**
+     * Used instead of the day and month alone when the end falls in another year than today.
+     */
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd-MM-yyyy";
+    /**
+     * Alpha applied to the whole row once its end date has passed; every other row is reset to 1.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     /**
      * Held by reference, not copied, so a caller that changes this list must notify the adapter
@@ -98,6 +119,16 @@
      */
     public void setOnCouponsetClickListener(OnCouponsetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Current time used to judge expiry and the today and tomorrow wording. Read on every bind, so
+     * rows rebound after midnight pick up the new day; subclasses may pin it.
+     *
+     * @return The current time in milliseconds since the epoch.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @NonNull
@@ -123,6 +154,20 @@
     }
 
     /**
+     * Outcome of reading a couponset's end date: the text for the validity line and whether the
+     * end has already passed.
+     */
+    private static final class Validity {
+        final String text;
+        final boolean expired;
+
+        Validity(String text, boolean expired) {
+            this.text = text;
+            this.expired = expired;
+        }
+    }
+
+    /**
      * ViewHolder for couponset items.
      */
     public class CouponsetViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +204,8 @@
                 // NO_POSITION appears while the row is being removed or a layout is pending, and
                 // those clicks are dropped.
                 int position = getAdapterPosition();
+                // Expired rows are dimmed but still delivered, so the listener decides what an
+                // expired offer opens.
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onCouponsetClick(couponsets.get(position), position);
                 }
@@ -174,9 +221,11 @@
             tvPrice.setText(couponset.getDiscount() != null ? couponset.getDiscount().trim() : "");
 
             // A null or empty end date hides the line with GONE, which also frees its space in the
-            // layout.
+            // layout, and never counts as expired.
+            Validity validity = null;
             if (couponset.getEndDate() != null && !couponset.getEndDate().isEmpty()) {
-                tvValidity.setText(formatValidityDate(couponset.getEndDate()).trim());
+                validity = resolveValidity(couponset.getEndDate());
+                tvValidity.setText(validity.text.trim());
                 tvValidity.setVisibility(View.VISIBLE);
             } else {
                 tvValidity.setVisibility(View.GONE);
@@ -201,33 +250,93 @@
             } else {
                 ivLock.setVisibility(View.GONE);
             }
+
+            // Set in both cases because a recycled holder may still carry the previous item's
+            // dimming.
+            itemView.setAlpha(validity != null && validity.expired ? EXPIRED_ROW_ALPHA : 1f);
         }
 
         /**
-         * Tries a pattern with seconds, then one without, and returns the raw string if neither
-         * parses. Either way the result keeps only the two-digit day and month joined by a hyphen,
-         * after the word until.
+         * Reads the end date with seconds, then without, then as a bare date, and compares it with
+         * the current time. A passed end reads "expired on" with the day, an end later today or
+         * tomorrow reads "until today" or "until tomorrow", and any later end reads "until" with
+         * the two-digit day and month, plus the year when it differs from the current one. Input
+         * that matches no pattern is returned as received and never counts as expired.
          */
-        private String formatValidityDate(String endDate) {
+        private Validity resolveValidity(String endDate) {
+            Date end = null;
+            for (String pattern : END_DATE_PATTERNS_WITH_TIME) {
+                end = parseEndDate(endDate, pattern);
+                if (end != null) {
+                    break;
+                }
+            }
+            boolean dateOnly = false;
+            if (end == null) {
+                end = parseEndDate(endDate, END_DATE_PATTERN_DATE_ONLY);
+                dateOnly = end != null;
+            }
+            if (end == null) {
+                // Unparseable input is shown as received, so the validity line never turns
+                // blank because of format changes, and the row is not dimmed on a guess.
+                return new Validity(endDate, false);
+            }
+
+            long now = currentTimeMillis();
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Calendar endDay = Calendar.getInstance();
+            endDay.setTime(end);
+
+            // A bare date parses to its first moment but stays valid for the whole day, so its
+            // effective end is the following midnight, found by calendar so a clock change does
+            // not shift it.
+            long effectiveEnd = end.getTime();
+            if (dateOnly) {
+                Calendar nextMidnight = (Calendar) endDay.clone();
+                nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+                effectiveEnd = nextMidnight.getTimeInMillis();
+            }
+
+            String dayText = formatEndDay(end, endDay, today);
+            if (now >= effectiveEnd) {
+                return new Validity("expired on " + dayText, true);
+            }
+            if (isSameDay(endDay, today)) {
+                return new Validity("until today", false);
+            }
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(endDay, tomorrow)) {
+                return new Validity("until tomorrow", false);
+            }
+            return new Validity("until " + dayText, false);
+        }
+
+        /**
+         * Returns the parsed date, or null when the text does not match the pattern.
+         */
+        private Date parseEndDate(String endDate, String pattern) {
             try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date = inputFormat.parse(endDate);
-
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM", Locale.getDefault());
-                return "until " + outputFormat.format(date);
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(endDate);
             } catch (ParseException e) {
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    Date date = inputFormat.parse(endDate);
-
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM", Locale.getDefault());
-                    return "until " + outputFormat.format(date);
-                } catch (ParseException e2) {
-                    // Unparseable input is shown as received, so the validity line never turns
-                    // blank because of format changes.
-                    return endDate;
-                }
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Day and month only within the current year; the year is added otherwise so that an end
+         * in another year is not mistaken for this one.
+         */
+        private String formatEndDay(Date end, Calendar endDay, Calendar today) {
+            String pattern = endDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(end);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         private void loadCouponsetImage(String imageUrl) {
